When charging stops are loaded from the user's current position and the service answers that no charging point was found, the load simply fails. The same route without that position may still have usable stops, but the caller has to notice the failure and start another load to get them. Let a caller ask for this up front: in that one case the request goes out once more without the position, and only the second outcome is reported. The caller must be able to tell that this happened. Existing calls must behave as they do today.

There are two kinds of load here. `loadChargingStops` sends the route together with the profile's vehicle, tariffs, plug types and consumption. `loadChargingStopsAtLocation` does the same and also calls `params.setUserLatLon(currentLocation)`. Both hand the loader itself to `ApiClient` as the callback, so once an answer arrives, nothing records which of the two requests it belongs to.

That is harmless while every failure is final, but it gets in the way of this feature. A 404 goes straight to the branch of `onFailed` that stores the `no_charging_point_found_error` text on the route. For a plain load that is the right end of the story. For a load with a position it may only mean that nothing suitable was found from where the user is now, while the route as planned could still have stops. A second attempt therefore makes sense only for the request that carried a position.

The first decision is where to keep the knowledge that a request may be repeated. A field on the loader, checked in `onFailed`, would be short, but it would have to be cleared before the second request, and two overlapping loads could consume each other's permission. I prefer a small callback object per request, `LocationFallback`, which holds the loader and the route passed to the load call. It implements `DownloadCallback` by delegating to the loader and overrides only `onFailed`, so a successful answer takes the same path as before.

The repeat calls `requestStops` with the loader as callback, not with another `LocationFallback`. This bounds the number of attempts without a counter: if the second request also ends in 404, the loader handles it as an ordinary failure and the user gets the usual text. The repeat goes through `BackgroundExecutor.background()`, as the load methods do, because I should not assume which thread `onFailed` arrives on.

Only 404 should trigger the repeat. The 400 branch uses the `no_charging_needed_error` texts, so 400 is a real answer to the question asked, and replacing it with stops for the whole route would be misleading. Other codes say nothing about the position, so dropping it is no remedy for them. The fallback and the `when` in `onFailed` must agree on the code, so I give 404 a private constant and use it in both places. The first 404 is still logged with `AppLog.logException`, because otherwise it would vanish without trace.

Take a load with a position that is answered with 404. At present `onFailed` receives 404 and stores the `no_charging_point_found_error` text, and that is the end of it. With the option on, that 404 stays away from the loader's `onFailed`, and a request without the position goes out. If that one succeeds, the loader's `onDownloaded` runs and the listener never hears of the first failure. If the first answer is 400 instead, it is passed on with its exception and code, and the result is the same as today.

The listener has to know which case it is in, since stops computed without the position may lie behind the user. I don't want to touch `RouteListener`, because every implementer would have to follow. A readable property on the loader, `repeatedWithoutLocation`, is enough. It is set before the repeat is sent, so it already holds the right value when the second outcome arrives. Both load methods reset it to false, so a reused loader does not carry over an old answer. It is volatile because the callback and the reader are probably on different threads.

The property has a limit: it describes the latest load call. If a caller starts two loads on one loader and they overlap, the flag is shared between them. `RoutePlannerActivity` holds one loader and calls either load method on it, so overlapping loads are at least possible there. I accept this, because the permission to repeat still belongs to the single request and only the report is shared.

The option must be off by default. `RoutePlannerActivity` calls `loadChargingStopsAtLocation` with a route and a location, and that call has to keep compiling and keep failing on 404 as it does now. A trailing `fallBackToRoute` parameter with the default false does this for Kotlin callers, and `@JvmOverloads` keeps the two-argument method for any Java caller. The comments that call the position the only difference from `requestStops`, and the loader the sole callback, need correcting too.

Tests should pin down the number of requests and the reported outcome. With the option on, a 404 followed by a success gives two requests, one ready notification and a true flag; two 404s give two requests and one failure. A 400 gives one request and a false flag. With the option off, a 404 gives one request and the failure as today. A later plain load on the same loader must return the flag to false.

@@ -2,9 +2,11 @@
  * Requests charging stops for an electric route from the API and writes the answer into the route
  * held by the loader. A load call moves to a background executor. There the search profile's
  * vehicle, tariffs, plug types and consumption are packed into request parameters, and the loader
- * itself serves as the download callback. On success the stops and the start and end points are
+ * itself is normally the download callback. On success the stops and the start and end points are
  * copied into the route, and the listener is told on the main thread. On failure an error text
- * chosen by status code is stored on the route before the listener is told.
+ * chosen by status code is stored on the route before the listener is told. A load at the user's
+ * position can be allowed one repeat without that position. It is sent when no charging point was
+ * found, and then only the outcome of the repeat reaches the route and the listener.
  */
 package routing
 
@@ -29,7 +31,39 @@
  */
 class ChargingStopsLoader(private val activity: Activity, private var route: ElectricRoute, private val listener: RouteListener?) : DownloadCallback<PostChargingStopsResponse> {
 
+    /**
+     * True once the latest load call has repeated its request without the user's position. It is
+     * set before the repeat is sent, so the listener can rely on it when the outcome arrives.
+     */
+    @Volatile
+    var repeatedWithoutLocation = false
+        private set
+
+    /**
+     * Receives the answer to a request with the user's position. Everything goes on to the loader
+     * except a 404, which starts the same request without the position. The loader itself receives
+     * the answer to that second request, so there is never a third.
+     */
+    private class LocationFallback(
+        private val loader: ChargingStopsLoader,
+        private val route: ElectricRoute
+    ) : DownloadCallback<PostChargingStopsResponse> by loader {
+
+        override fun onFailed(e: Exception, errorCode: Int) {
+            if (errorCode != NO_CHARGING_POINT_FOUND) {
+                loader.onFailed(e, errorCode)
+                return
+            }
+
+            AppLog.logException(TAG, e)
+            loader.repeatedWithoutLocation = true
+            BackgroundExecutor.background().execute { requestStops(loader, route) }
+        }
+    }
+
     companion object {
+        // Status code of the answer when no charging point was found for the request.
+        private const val NO_CHARGING_POINT_FOUND = 404
         private val TAG = RouteSettings::class.java.simpleName
 
         private fun showReportError(loader: ChargingStopsLoader) {
@@ -48,7 +82,7 @@
             loader.listener?.onRouteFailed(loader.route, e, errorCode)
         }
 
-        private fun requestStopsAtLocation(loader: ChargingStopsLoader, route: ElectricRoute, currentLocation: Location) {
+        private fun requestStopsAtLocation(loader: ChargingStopsLoader, route: ElectricRoute, currentLocation: Location, callback: DownloadCallback<PostChargingStopsResponse>) {
             val profile = SearchProfile.get(loader.activity)
             // Throws if the profile has no selected vehicle, and this happens on the background
             // thread.
@@ -57,10 +91,10 @@
             val plugtypes = profile.electricParams.plugtypes
             val averageConsumption = profile.electricParams.averageConsumption
             val params = PostChargingStopsParams(route, selectedVehicle, selectedTariffIds, plugtypes, averageConsumption)
-            // This is the only difference from requestStops: the user's position is added to the
-            // request.
+            // Two things differ from requestStops: the user's position is added to the request, and
+            // the answer goes to the given callback.
             params.setUserLatLon(currentLocation)
-            ApiClient(loader, loader.activity).postChargingStops(params)
+            ApiClient(callback, loader.activity).postChargingStops(params)
         }
 
         private fun requestStops(loader: ChargingStopsLoader, route: ElectricRoute) {
@@ -75,13 +109,23 @@
     }
 
     fun loadChargingStops(route: ElectricRoute) {
+        repeatedWithoutLocation = false
         // The request is built and sent off the calling thread, and the answer arrives through
         // onDownloaded or onFailed.
         BackgroundExecutor.background().execute { requestStops(this, route) }
     }
 
-    fun loadChargingStopsAtLocation(route: ElectricRoute, currentLocation:Location) {
-        BackgroundExecutor.background().execute { requestStopsAtLocation(this, route, currentLocation) }
+    /**
+     * If [fallBackToRoute] is true and no charging point is found with [currentLocation], the
+     * request is sent once more without the position and only that second outcome is reported.
+     * [repeatedWithoutLocation] tells whether this happened.
+     */
+    @JvmOverloads
+    fun loadChargingStopsAtLocation(route: ElectricRoute, currentLocation: Location, fallBackToRoute: Boolean = false) {
+        repeatedWithoutLocation = false
+        val callback: DownloadCallback<PostChargingStopsResponse> =
+            if (fallBackToRoute) LocationFallback(this, route) else this
+        BackgroundExecutor.background().execute { requestStopsAtLocation(this, route, currentLocation, callback) }
     }
 
     /**
@@ -132,7 +176,7 @@
                         "<br />" + activity.getString(R.string.no_charging_needed_error), Html.FROM_HTML_MODE_COMPACT
             ).toString()
 
-            404 -> route.error = Html.fromHtml(
+            NO_CHARGING_POINT_FOUND -> route.error = Html.fromHtml(
                 "<h1><b>" + activity.getString(R.string.no_charging_point_found_error_title) + "</b></h1>" +
                         "<br />" + activity.getString(R.string.no_charging_point_found_error), Html.FROM_HTML_MODE_COMPACT
             ).toString()
